Callers of the application metadata can look a property up by name, but they cannot walk the 26 properties in their declared order, from DBID at 1 to componentType at 26, or fetch one by its order number. The table iterates in no fixed order, so anything that renders or serialises properties in sequence has to rebuild that order itself. Please expose the declared order directly.

The metadata lives in a static Hashtable keyed by property name. The comment above the field says it outright: Hashtable does not iterate in insertion order, so the last PropertyInfo argument is the only record of the declared order. A caller that wants the properties in sequence has to pull every entry out of getAllProperties and sort them, and that depends on reading the order back out of PropertyInfo. Asking for "the ninth property" has the same problem. getPropertyInfo only answers by key, and it answers null for CfgServerInfo because that structure sits under serverInfo.

I want to keep the Hashtable as it is. getAllProperties hands out the shared table, and the only other field is the boolean deltaHasRootObject, so nothing else can be touched safely. The simplest fix is a private static String array, propertyOrder, that lists the 26 table keys in declared order, next to the table itself. Two new methods read it. getPropertyNamesInOrder returns a clone, because returning the shared array would repeat the exposure that getAllProperties already has. getPropertyInfoByOrder takes the 1-based order number and resolves it through xmlMetaData. I considered swapping the Hashtable for an ordered map, but that would change the return type of getAllProperties, which is part of the ICfgObjectData contract. I also considered sorting on demand, but that relies on accessors of PropertyInfo that this class never calls.

Here is how the new lookups behave. getPropertyInfoByOrder(1) returns the DBID entry. getPropertyInfoByOrder(9) looks up the key serverInfo, so it returns the structure entry whose stored name is CfgServerInfo. Today neither lookup is possible without a name, and getPropertyInfo("CfgServerInfo") still returns null. Any order below 1 or above propertyOrder.length returns null instead of throwing, which matches how getPropertyInfo handles an unknown key. Because getAllProperties exposes the live table, a caller that removes an entry will make the matching order number resolve to null. The name list from getPropertyNamesInOrder still reports the key, since it reflects the declaration and not the table's current contents.

The array sits outside the static block, so the table and the list are maintained separately. Anyone who adds a 27th property has to append its key to propertyOrder as well. The field comment now says the order is mirrored there, and it no longer claims the PropertyInfo argument is the only record. No existing method changes its result.

A test should check several things. getPropertyNamesInOrder has length 26 and each of its names is a key in getAllProperties. getPropertyInfoByOrder(n) returns the same object as getPropertyInfo(getPropertyNamesInOrder()[n - 1]) for n from 1 to 26. Orders 0 and 27 return null. Changing the returned name array leaves a later call unaffected. Checking that the array and the table hold the same set of keys would also catch a future property that is added to one but not the other.

@@ -20,11 +20,21 @@
   implements ICfgObjectData
 {
   /**
-   * Keyed by property name. Hashtable does not iterate in insertion order, so the last
-   * PropertyInfo argument, running from 1 for DBID to 26 for componentType, is the only record of
-   * the declared order.
+   * Keyed by property name. Hashtable does not iterate in insertion order; the declared order,
+   * running from 1 for DBID to 26 for componentType, is carried by the last PropertyInfo argument
+   * and mirrored by propertyOrder below.
    */
   private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData;
+  
+  // Table keys in declared order; index i holds the property with order number i + 1. A property
+  // added to the static block must be appended here as well.
+  private static final String[] propertyOrder = {
+    "DBID", "name", "password", "type", "version", "appServerDBIDs", "tenantDBIDs", "isServer",
+    "serverInfo", "options", "state", "userProperties", "appPrototypeDBID", "flexibleProperties",
+    "workDirectory", "commandLine", "autoRestart", "startupTimeout", "shutdownTimeout",
+    "redundancyType", "isPrimary", "startupType", "commandLineArguments", "portInfos", "resources",
+    "componentType"
+  };
   private static boolean deltaHasRootObject;
   
   static
@@ -202,6 +212,22 @@
     return xmlMetaData.get(key);
   }
   
+  public String[] getPropertyNamesInOrder()
+  {
+    // A copy, so callers cannot reorder the shared list.
+    return propertyOrder.clone();
+  }
+  
+  public IConfigurationData.PropertyInfo getPropertyInfoByOrder(int order)
+  {
+    // Order numbers are 1-based; anything outside 1 to propertyOrder.length finds nothing, as does
+    // an entry a caller has removed from the shared table.
+    if (order < 1 || order > propertyOrder.length) {
+      return null;
+    }
+    return xmlMetaData.get(propertyOrder[order - 1]);
+  }
+  
   public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties()
   {
     // The shared static table itself is returned, so a caller's changes reach every instance and
